When a song request comes back with anything other than the success code, the singing screen keeps its progress indicator up for good and offers no way to try again. The indicator should go away and the existing retry image should appear, unless songs are already on screen. A successful load should hide that image and replace the songs held, so that retrying never lists them twice.

The handler acts only when `msg.what` is 100. That branch is the only place in it that calls `Utils.dismissDialog`, so any other code falls through and nothing on the screen changes. The user is left with a progress indicator for a request that has already been answered. The header comment says a retry image exists, but ties its appearance to the network being unavailable at start, so a request that goes out and then fails never reaches it.

The retry image is the right thing to reuse. According to the header, tapping it repeats the same request, which is exactly what someone needs after a failure, and it keeps the offline start and the failed request looking alike. I considered a toast, but it vanishes, gives nothing to tap, and could pop up over another screen if the user has already gone back. So `dismissDialog` moves ahead of the check on `msg.what`, and an alternative branch makes `iv_worknet` visible. I treat every code other than 100 as a failure; `RequestService` probably sends no interim progress codes to this handler, but that still has to be checked.

Offering a retry after a failure makes the handling of repeated answers matter more. Today `singerlist.addAll(parese.list)` appends to whatever is held, so two successful answers show every song twice. Clearing the list just before adding makes each success stand for the whole result. It is safe here because a new `MyAdapter` is set straight afterwards in the same message. A success also hides `iv_worknet`, in case a failure code came first. In the other direction, a late failure must not put the retry image over a grid that already has songs, so that branch runs only while `singerlist` is empty.

Take a message whose `what` is 0 on a first load. At present the comparison with 100 is false, the indicator stays and no image appears. With the new handling the indicator is dismissed and, since the list is empty, the retry image shows. Now take two messages with code 100, each carrying the same 20 songs. At present the list grows to 20 and then 40; afterwards it holds 20 both times. A single success on a fresh screen still fills the grid with the same songs in the same order.

A test can build the activity through Robolectric, as `SingSteps` already does with `setup()`, and deliver messages to the handler. It should pin down that a code other than 100 leaves `iv_worknet` visible on an empty screen, that the same code after a successful load leaves it hidden and the songs in place, and that two successes in a row give an adapter count equal to one result. The header comment has to describe the failed request too, because it currently names only the offline start as the reason for the retry image.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of songs loaded through RequestService. Results come back to the handler, which
- * treats message 100 as success: it hides the loading area, stores the parsed list and attaches a
- * new adapter. When the network is unavailable at start, a retry image is shown, and tapping it
- * repeats the same request once a network exists. Tapping an item's picture opens the detail
+ * treats message 100 as success: it hides the loading area, stores the parsed list in place of any
+ * earlier one and attaches a new adapter. Any other message counts as a failed request. When the
+ * network is unavailable at start, or a request fails before any songs are loaded, a retry image
+ * is shown, and tapping it repeats the same request once a network exists. Tapping an item's picture opens the detail
  * screen with that item attached.
  */
 package com.elrelor.zhudou.activity;
@@ -108,16 +109,22 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Only message 100 is handled, and for any other code the progress indicator is left
-			// showing.
+			// Any message means the request has been answered, so the progress indicator goes
+			// away whatever the code is.
+			Utils.dismissDialog(mContext, progressBar);
 			if (msg.what == 100) {
-				Utils.dismissDialog(mContext, progressBar);
+				iv_worknet.setVisibility(View.GONE);
 				ll_vp.setVisibility(View.GONE);
 				parese = (ParseSingerHourselist) msg.obj;
-				// Results are appended to the list already held, so each successful load,
-				// including one after a retry, adds its items and sets a fresh adapter.
+				// Each successful load replaces the list already held, so a retry never shows
+				// the same songs twice, and a fresh adapter is set.
+				singerlist.clear();
 				singerlist.addAll(parese.list);
 				lv_content.setAdapter(new MyAdapter());
+			} else if (singerlist.isEmpty()) {
+				// The request failed and there is nothing to show, so the retry image is offered.
+				// Songs that are already loaded stay on screen undisturbed.
+				iv_worknet.setVisibility(View.VISIBLE);
 			}
 		};
 	};
